When the event listener cannot start or keep running, the reason is usually lost. `fail()` reports its message only when debug level 2 tracing is on. Configuration errors happen before tracing can be turned on, and tracing is off by default, so in most fatal cases the process just exits with status 1. Failures to bind the server socket, to generate the labels file, or to resolve the local host say nothing useful, and a failed rebind ends the process silently. Every fatal or degrading startup and listener error should be reported, with the port or file involved, whether or not tracing is enabled.

Today `fail()` calls `TWGRas.stackTrace(e)`, then writes `err + ":" + e` to the trace only if `TWGRas.debug[ 2 ]` is set, then exits with status 1. Debug levels are switched on only in the constructor, and only after `RMEifConfigParser` has returned a trace level of "yes". When that parser throws `RMConfigParseException`, tracing is probably still off. The only output is then whatever `stackTrace` produces, and the operator gets no sentence saying what went wrong. The call also passes `ce.toString()` as the message, so even with tracing on the text is the exception written twice around a colon.

The bind failure path already does this properly. It builds the translated message and sends it to `TWGRas.error(2, ...)` when tracing is on and to `System.err` otherwise. I want every fatal report to follow that rule. So I am adding a small private static helper that holds this choice between trace and stderr, and both `fail()` and the `BindException` handler will call it. For the bind case the output stays the same. For `fail()` it means that a message shows up on stderr when tracing is off.

I considered turning tracing on before reading the configuration, or making `fail()` always write to stderr. The first would change what the trace file records, and it cannot work anyway, because the trace file name comes from the configuration that failed to parse. The second would print every fatal message twice when tracing is on. Following the pattern the bind handler already uses keeps the behaviour consistent with what exists.

The messages passed to `fail()` also need context. The server socket `IOException` currently reads "Exception creation server socket", with no port, although the port can come from configuration and is the first thing anyone needs to know. It will become "Exception creating server socket on port " plus the port. The labels generation failure currently passes `ce.toString()` again. The generator reads `rulesFileName` and writes `labelsFileName`, so the new message names both files. The configuration failure gets a plain statement that the RMO configuration settings could not be read, and the exception text follows it. `fail()` now joins message and exception with ": " instead of ":", so with tracing on the trace text changes slightly as well.

The `UnknownHostException` from `InetAddress.getLocalHost()` is logged only when `TWGRas.debug[ 0 ]` is set. At the top of the constructor that flag is probably never set yet, so the failure is always silent. The failure has a real effect: `localInetAddr` stays null, `isFromLocal` falls back to matching "127.0.0.1" in the address string, and a local client on another interface address would be refused. The process keeps running here, but the operator should be told. The report will go through the same helper and say that only 127.0.0.1 connections will count as local. It does not exit, because the current code does not exit here either.

In `run()`, when rebinding after an accept loop failure throws, the code prints a stack trace and calls `suicide()`. That call ends with `System.exit(0)`, so the listener disappears with a success status and no message. I will report the port and the exception through the helper before calling `suicide()`. I leave the shutdown sequence and the exit status alone, because other code may rely on them. `RMConnection` also calls `suicide()` directly.

Two examples with tracing off. First, the configuration parser throws an exception whose text is X. Today the result is the `stackTrace` output and exit 1, with no message line. After the change, stderr also carries "Unable to read RMO configuration settings: X", and the exit code is still 1. Second, creating the server socket on the default port 5529 fails with an `IOException` that is not a `BindException`. Today, with tracing on, the trace gets "Exception creation server socket:" followed by the exception, and with tracing off no message line is written, only the `stackTrace` output. After the change the text is "Exception creating server socket on port 5529: " followed by the exception, written to the trace or to stderr.

Edge cases. `fail()` is public and static, and `reportError` reads `TWGRas.debug` the same way `fail()` already does, so calling it from the static context is safe. The `BindException` comment about trace versus stderr stays true. The comment inside `fail()` describes the old conditional logging, so it has to be rewritten. In the `UnknownHostException` case the report goes to trace level 2 rather than level 0, because that is where the helper sends everything. Given when the constructor runs, the old level 0 log was probably unreachable anyway.

Nothing under the callers' use changes. `fail`, `suicide`, `ConnCount` and the send methods keep their signatures and results. The exit codes stay at 1 for startup failures and 0 for `suicide()`. The one thing a caller or operator would notice is the new stderr output and the reworded messages.

A test should pin down three things with tracing disabled. `fail()` writes the message and exception to stderr before exiting, which can be checked with a security manager or a wrapper that traps the exit. A constructor run against an occupied port still prints only the translated bind message. A failed local-host lookup produces the warning and does not stop the process. With tracing enabled, the same messages should appear in the trace and not on stderr.

@@ -147,14 +147,25 @@
         }
     }
 
+    /**
+     * Sends an error message to the trace when debug level 2 is on and to stderr otherwise, so
+     * that it is seen even before or without tracing being enabled.
+     */
+    private static void reportError(String msg)
+    {
+        if ( TWGRas.debug[ 2 ] )
+            TWGRas.error(2, msg);
+        else
+            System.err.println(msg);
+    }
+
     // just log and die
     public static void fail(Exception e, String err)
     {
-        // Never returns: it logs the trace, logs the message only when debug level 2 is on, and
-        // exits with status 1.
+        // Never returns: it logs the trace, reports the message followed by the exception
+        // through reportError (trace or stderr), and exits with status 1.
         TWGRas.stackTrace(e);
-        if ( TWGRas.debug[ 2 ] )
-            TWGRas.error(2, err + ":" + e);
+        reportError(err + ": " + e);
         System.exit(1);
     }
 
@@ -316,8 +327,10 @@
         }
         catch (UnknownHostException ue)
         {
-            if ( TWGRas.debug[ 0 ] )
-                TWGRas.error(0, ue.toString());
+            // Tracing is not enabled yet at this point, so report it either way; without the
+            // local address only peers whose address contains 127.0.0.1 count as local.
+            reportError("RMO: unable to resolve the local host address (" + ue +
+                    "); only 127.0.0.1 connections will be treated as local");
         }
 
         try
@@ -361,8 +374,9 @@
             rmBackendProcessor = new RMDupEventProcessControl(persistenceDir);
         }
         catch (RMConfigParseException ce) {
-            // Any configuration parse error ends the process with status 1.
-            fail(ce, ce.toString());
+            // Any configuration parse error ends the process with status 1. Tracing is usually
+            // not enabled yet, so fail reports the reason on stderr.
+            fail(ce, "Unable to read RMO configuration settings");
         }
 
         // Create the server socket upon which we wait
@@ -377,15 +391,12 @@
             // goes to the trace when debug level 2 is on and to stderr otherwise, and the process
             // exits.
             String msg = getXlatedMsg(7, "" + port);
-            if ( TWGRas.debug[ 2 ] )
-                TWGRas.error(2, msg);
-            else
-                System.err.println(msg);
+            reportError(msg);
             System.exit(1);
         }
         catch (IOException e)
         {
-            fail(e, "Exception creation server socket");
+            fail(e, "Exception creating server socket on port " + port);
         }
 
         if ( TWGRas.debug[ 2 ] )
@@ -404,7 +415,8 @@
         }
         catch (RMConfigParseException ce)
         {
-            fail(ce, ce.toString());
+            fail(ce, "Unable to generate labels file " + labelsFileName +
+                    " from rules file " + rulesFileName);
         }
         eProcessor = new EventProcessor(this);
         beProcessor = new BufferedEventProcessor(eProcessor);
@@ -505,6 +517,9 @@
                     catch(Exception e)
                     {
                         TWGRas.stackTrace(e);
+                        // Say why the listener goes away before suicide exits the process.
+                        reportError("RMO: unable to listen again on port " + port +
+                                " (" + e + "); shutting down");
                         suicide();
                     }
                 }
